The visibility list keeps the user's choice to itself. The screen hosting it can only ask for the checked option after the fact, for example when it builds its result. It never hears the moment the user picks a different option. That rules out reacting right away: closing the screen on selection, enabling a save action, or showing a hint for the new choice. The list should report each change of the checked option made through it, with both the previous and the new choice. The starting value, and a click on the option that is already checked, should not be reported.

Today the adapter holds `checkedItem` privately. Its only way out is `getCheckedItem()`. A click on a row goes through the holder's click listener into `setCheckedItem(getItem(position))`. That method returns early when the value equals the current one. Otherwise it looks up the old position, stores the new value, and calls `notifyItemChanged` for the old row and the new one. Nothing else happens. The hosting activity builds the adapter with the initial visibility and, when finishing, puts `adapter.getCheckedItem()` into its result intent. So it learns the choice only when it polls. It cannot act at the moment the choice changes.

What is missing is a notification. The natural place for it is `setCheckedItem`, because every change goes through there. The early return already filters out clicks on the row that is already checked. So a callback placed after the refresh calls fires only for real changes, with no extra comparison. I add a small nested interface, `OnCheckedItemChangeListener`, with one method. It receives the adapter, the old item and the new item. I also add a field plus a package-private getter and setter, matching how `getCheckedItem` is exposed.

I could instead make `setCheckedItem` non-private and let the activity wrap clicks itself. But the clicks are wired inside `onCreateViewHolder`, so the activity has no click to wrap. Another option is a general observer of adapter data changes. That would fire for any `notifyItemChanged`, carry positions rather than `Visibility` values, and fire twice per change (old row and new row). A dedicated listener that speaks in `Visibility` values is the smallest thing that fits what this class is for.

The constructor calls `setCheckedItem(checkedItem)` before any caller can register a listener. The field starts as null at that point, so the initial value is never reported. That is what I want: the host already knows the value it passed in. I state this in the interface's comment so nobody expects an initial callback. The old value has to be captured before `checkedItem` is overwritten. I therefore keep it in a local `oldItem` and use it both for the position lookup and for the callback. That leaves the existing lookup logic unchanged. The callback runs after both `notifyItemChanged` calls, so the rows are already refreshed by the time the listener reacts, even if it reads `getCheckedItem()` or closes the screen.

Some edge cases need care. On the first change after construction with a null initial value, `oldItem` is null. The listener then receives null as the old item, which is honest. If a listener calls back into the adapter with the same value, the early return stops any loop. A different value would nest one more change, as a direct call would. The null check on the field keeps the current behaviour exactly when no one registers. The header comment says a click refreshes only the old and new rows. That is no longer the whole story, so I extend it to mention the listener.

Here is an example. The adapter starts with PUBLIC checked, and the user taps the LINK row at position 1. Today rows 0 and 1 are refreshed, and the activity sees LINK only later, when it calls `getCheckedItem()`. With the listener registered, rows 0 and 1 are refreshed the same way, and then the listener gets (adapter, PUBLIC, LINK) at once. If the user taps LINK again, `value == checkedItem` holds, the method returns early, and the listener hears nothing in both versions.

Callers need nothing new. The constructor and `getCheckedItem()` keep their signatures and results, so the activity's existing lines compile and behave as before. Registering a listener is optional.

A test should pin down four things. First, constructing the adapter never triggers the listener, even for a non-null initial value. Second, a change from PUBLIC to JUST_ME yields exactly one callback with those two values in that order. Third, re-selecting the checked value yields no callback. Fourth, clearing the listener with null stops callbacks without any error.

@@ -1,7 +1,7 @@
 /*
  * Lists the three visibility choices and tracks the single checked one. A click sets the checked
- * item, which refreshes only the old and new rows. Binding shows the checkmark on the row whose
- * item equals the checked value.
+ * item, which refreshes only the old and new rows and then tells the listener, if any, about the
+ * change. Binding shows the checkmark on the row whose item equals the checked value.
  */
 package com.torvavo.flashcards.screens.item_editor;
 
@@ -17,6 +17,19 @@
 public class VisibilityAdapter extends ArrayAdapter<Visibility, RecyclerDefaultHolder>
 {
 	private Visibility checkedItem;
+	private OnCheckedItemChangeListener onCheckedItemChangeListener;
+
+	// Listener
+
+	/**
+	 * Receives changes of the checked item made through the list, such as a click on another row.
+	 * The initial value passed to the constructor is not reported, and neither is re-checking the
+	 * item that is already checked.
+	 */
+	public interface OnCheckedItemChangeListener
+	{
+		void onCheckedItemChanged(VisibilityAdapter adapter, Visibility oldItem, Visibility newItem);
+	}
 
 	// Construct
 
@@ -39,6 +52,16 @@
 		return checkedItem;
 	}
 
+	OnCheckedItemChangeListener getOnCheckedItemChangeListener()
+	{
+		return onCheckedItemChangeListener;
+	}
+
+	void setOnCheckedItemChangeListener(final OnCheckedItemChangeListener listener)
+	{
+		onCheckedItemChangeListener = listener;
+	}
+
 	private void setCheckedItem(final Visibility value)
 	{
 		// Re-checking the same option returns early, so no rows are refreshed.
@@ -46,11 +69,19 @@
 
 		// The old position is looked up before the change. A result of -1, as when nothing was
 		// checked yet, skips refreshing an old row.
-		final int oldPosition = getItemPosition(checkedItem);
+		final Visibility oldItem = checkedItem;
+		final int oldPosition = getItemPosition(oldItem);
 		checkedItem = value;
 		if (-1 != oldPosition) notifyItemChanged(oldPosition);
 		// Refreshes the newly checked row, found by its item, so that its checkmark appears.
 		notifyItemChanged(checkedItem);
+
+		// Reports the change last, so both rows are already refreshed when the listener reacts.
+		// No listener is set yet while the constructor runs, so the initial value is not reported.
+		if (null != onCheckedItemChangeListener)
+		{
+			onCheckedItemChangeListener.onCheckedItemChanged(this, oldItem, checkedItem);
+		}
 	}
 
 	// RecyclerView
